The node picker has no way to limit how many nodes can be chosen in multi-select mode. Some screens need "pick at most N nodes". Today a caller can only check the count after the user has already over-selected, then undo it somehow.

The adapter should accept an optional cap on the number of selected nodes. A tap that would exceed the cap should be refused, and the caller should learn that it was refused. Preselected ids beyond the cap should be dropped, keeping the earliest ones. With no cap set, behaviour should stay exactly as it is now.

Today the selection lives in `selectedIds`, an `ArrayList<Integer>` kept in pick order. `setSelected` toggles one id and `setSelectedIds` replaces the whole list. `setSelected` first clears the list when its `isMulti` argument is false, then removes the id if present or appends it. Nothing ever caps the list's length. In multi mode a user can tick every row, and `setSelected` gives the caller no signal either way because it returns void. The activity that hosts this adapter only checks `getSelectedIds().size() == 0` before collecting `getSelectedBeans()`. That is probably where it decides whether there is anything to confirm. Enforcing an upper bound there would come too late, after the rows already show ticks.

I want the bound to live in the adapter, next to the list it guards. The adapter is the one place that sees every change to `selectedIds`: the toggle in `setSelected` and the bulk replace in `setSelectedIds`. If the limit sits anywhere else, each caller has to reimplement the check and also keep the check marks drawn by `convert` in sync. An alternative is to pass the limit through the constructor. That would change the constructor that the activity already calls with `isMutil` and the node status. A separate setter with a default of "no limit" leaves that call untouched, so I add a field `maxSelectCount` defaulting to 0. Zero or any negative value means unlimited, so existing behaviour is exactly preserved unless a caller opts in.

The refusal has to reach the caller, who will probably want to show a hint. I therefore change `setSelected` from void to boolean. It returns false only when the id is not yet selected and the list already holds `maxSelectCount` ids. In that case it returns before appending and before `notifyItemChanged`, so nothing in the list or on screen changes. Every other path returns true, including removals, which are always allowed. Widening the return type is source compatible: the existing call site uses `setSelected(...)` as a plain statement and keeps compiling with the same effect.

Single mode needs a moment of thought. When `isMulti` is false the list is cleared first, so by the time the limit is checked it is empty. Any positive limit therefore lets the tap through, and single mode keeps working as before even if someone sets a cap. The existing comment's examples still hold: with [5], `setSelected(5, false)` ends with [5] and `setSelected(5, true)` ends with [].

The check itself becomes a public `isSelectFull()`, defined as `maxSelectCount > 0 && selectedIds.size() >= maxSelectCount`. A caller can query it to grey out a confirm hint or show a counter without attempting a tap. `setSelected` calls it only on the add branch. I use `>=` rather than `==` deliberately. The list should never exceed the cap once trimming is in place, but if it somehow did, further additions should still be refused rather than slipping through.

Preselection is the other entry point. `setSelectedIds` clears and `addAll`s whatever the caller passes. The activity feeds it the ids it received, which may come from an earlier screen with no limit. So after `addAll` I trim the list to the cap, keeping the first `maxSelectCount` entries. The list is in pick order, so the first entries are the earliest choices, and dropping the later ones matches the intuition that the newest picks are the ones over the line. The same trim runs when the cap is set or lowered on an adapter that already has a selection. A private `trimToMaxSelectCount` does the work with `subList(maxSelectCount, size).clear()` and reports whether anything was removed. `setMaxSelectCount` then calls `notifyDataSetChanged` only when the selection actually shrank, since otherwise no row's icon changes. `setSelectedIds` already notifies unconditionally, so it just trims before that existing notify.

Some concrete values make this clearer. Take cap 2 with [3, 5] selected. Today `setSelected(7, true)` leaves [3, 5, 7]. With the change the list stays [3, 5] and the call returns false. `setSelected(3, true)` gives [5] both before and after, and after the change it also returns true. With cap 2, `setSelectedIds([1, 2, 3])` today stores [1, 2, 3]; after the change it stores [1, 2]. Lowering the cap to 1 on [3, 5] leaves [3].

Trimming interacts with the existing quirk that `getSelectedIds` returns the live list. A caller holding that list sees the trim directly, which is consistent with how the list already behaves. Also, ids that do not match any row still count toward the cap. A stale preselected id that matches nothing could occupy a slot while `getSelectedBeans` skips it. I accept that, because the adapter stores ids, not beans, and the cap is documented as a cap on ids. Reconciling ids against data would be a different feature.

Besides the code, a few comments need updating. The class header should mention the optional cap and that `setSelected` can refuse. The new field gets a comment stating that 0 or less means unlimited. `setSelected` gets a comment explaining when it returns false. The comment above `getSelectedIds` about the live list stays accurate. So does the note that `getSelectedBeans` follows pick order, since trimming removes from the tail and never reorders.

I considered disabling rows in `convert` when the cap is reached, for example by drawing a dimmed icon. That needs a drawable I do not know exists, and it pushes a visual decision into the adapter. Exposing `isSelectFull` and the boolean result lets the screen decide how to present the limit. `getMaxSelectCount` is there so the screen can show "n / max" without storing the number twice.

A test should pin several things down. With no cap set, any number of ids can be toggled on and every call returns true. With cap 2, a third distinct id is refused and the list is unchanged. A refused call does not toggle off an existing id. Removing an id is always accepted even when full. Single mode with any positive cap still switches from one id to another. `setSelectedIds` with more ids than the cap keeps the earliest ones in order. Lowering the cap trims from the end, and raising it or setting it to 0 leaves the list alone.

@@ -4,7 +4,8 @@
  * convert reads it on every bind, setSelected and setSelectedIds change it, and getSelectedIds and
  * getSelectedBeans read it back against the current data. The constructor flag only picks which
  * checked icon is drawn, while the flag passed to setSelected decides whether earlier choices are
- * cleared.
+ * cleared. An optional cap limits how many ids may be selected at once: setSelected refuses a new
+ * id once the cap is reached, and extra preselected ids are dropped, keeping the earliest picks.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();//选中的节点id集合
     private boolean isMutil;
+
+    /**
+     * The most ids that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * This may be null, and then convert leaves the status text and its color as they were.
@@ -71,8 +77,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ids may be selected at once; 0 or less removes the limit. If more ids are
+     * already selected, the earliest picks are kept and the later ones beyond the limit dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToMaxSelectCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and that many ids are selected, so a further new id is refused.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    //超出上限时去掉后选的
+    private boolean trimToMaxSelectCount() {
+        if (maxSelectCount <= 0 || selectedIds.size() <= maxSelectCount) {
+            return false;
+        }
+        selectedIds.subList(maxSelectCount, selectedIds.size()).clear();
+        return true;
+    }
+
     //设置选择的
-    public void setSelected(int selectedId, boolean isMulti) {
+    /**
+     * Returns false only when the id is not selected yet and the limit is already reached; the
+     * selection then stays as it was. Removing an id is always allowed and returns true.
+     */
+    public boolean setSelected(int selectedId, boolean isMulti) {
         // In single mode the list is emptied before the toggle, so a tap on the id already chosen
         // adds it back. With [5], setSelected(5, false) ends with [5], while setSelected(5, true)
         // ends with [].
@@ -86,9 +127,13 @@
             // call remove(int) and treat the id as an index.
             selectedIds.remove((Integer) selectedId);
         } else {
+            if (isSelectFull()) {
+                return false;
+            }
             selectedIds.add(selectedId);
         }
         notifyItemChanged(idIndex);
+        return true;
     }
 
     //通过id获取索引
@@ -105,9 +150,13 @@
     }
 
     //设置原来选中的
+    /**
+     * Ids beyond the limit, if one is set, are dropped; the first ones in the given order are kept.
+     */
     public void setSelectedIds(List<Integer> _ids) {
         selectedIds.clear();
         selectedIds.addAll(_ids);
+        trimToMaxSelectCount();
         notifyDataSetChanged();
     }
 
